Every keystroke in the dependents step does more work than the input calls for. Typing a number sets the no-dependents box to false even when it is already unticked, which notifies its observers and re-evaluates the combined state. The Next flag is also re-sent on every evaluation, even when its answer is the same.

Typing and ticking should only notify observers when something actually changed, so that the form stays light while the user types. Observers of the Next flag will therefore no longer receive repeated equal values. The resulting number, the 0 to 20 range, the unticking of the box and the navigation on ticking must stay as they are.

The hot path here is the combine behind `state`, because it takes `text` as a source and so runs for every character the user types. When the text parses as a number, the combine assigns `noDependentsIsChecked.value = false` without looking at the current value. `LiveData` does not compare on `setValue`: it raises its version and notifies active observers even if the new value equals the old one.

That assignment is worse than an ordinary redundant write, because `noDependentsIsChecked` is itself a source of the same combine. Unticking an already unticked box therefore feeds back into the evaluation that did it, and the repeated evaluation performs the same assignment again. How far this chain goes depends on how `CombinedLatestLiveData` forwards its sources, which still has to be checked, but at least one extra evaluation per numeric keystroke is probable. Each evaluation parses the text again and creates another `DependentsNumber`.

The second source of waste is `isNextEnabled`. `Transformations.map` sets its result for each emission of `state`, so the flag is sent again although the answer rarely changes. `DependentsItem` is the view model of a data binding layout, so every such emission probably makes the binding refresh views for nothing.

Take an unticked box and a text that goes from "1" to "12". Under the present lines the combine sets the box to false again, notifies the box observers, is triggered once more through its own source, and `isNextEnabled` emits true again after already being true. Under the new lines the box already holds false, so it is left alone, the combine gives `DependentsNumber(12)` from the text change only, and `isNextEnabled` stays silent at true. If the text then becomes "123", the number is above 20, the answer changes to false, and that one value is emitted.

The other case is a ticked box and the text "3". The box holds true, so the combine still sets it to false, and this has to cause one more evaluation because a source really changed. That second evaluation finds the box at false and writes nothing, so the feedback ends there with `DependentsNumber(3)`. I compare against the live value of `noDependentsIsChecked` rather than the `noDependentsChecked` argument, since the argument may be out of date when evaluations nest. A null box value also differs from false, so it is still normalised to false as today.

`noDependentsChecked` needs the same treatment. When the combine unticks the box, the checkbox view probably reports that change back through this function, which then writes false over false and starts another round. With the comparison in place, that echo ends immediately. When the user ticks the box with an empty text, clearing the text is skipped too, which avoids one evaluation that could only give null. The order stays as it is, because ticking while a number is still in the text would make the combine untick the box again. `navigateNext()` stays outside the comparison, so ticking always navigates, even if the box value is already true.

One small private extension on `MutableLiveData` can hold the comparison for all of these writes, since `MediatorLiveData` is a `MutableLiveData` as well. For `isNextEnabled` I use a `MediatorLiveData` with `state` as its source. `Transformations.distinctUntilChanged` on top of the existing map would also work, but it adds a second mediator and depends on a lifecycle version that I would have to check first. The mediator starts with no value, so the first answer is always emitted, including false for a null state.

I also considered turning the text into a number before the combine, so that a change of the box would not parse it again. That would make the second source nullable, and I cannot assume that `CombinedLatestLiveData` treats a null as a delivered value. The gain would be small anyway, since parsing a few digits is cheap compared with repeated notifications. The writes in `init` can stay plain, because they give both inputs their first value.

Tests should observe `isNextEnabled` and `noDependentsIsChecked` and count emissions. Going from "1" to "12" with the box unticked should give no new emission on either, while "123" should give exactly one false on `isNextEnabled`. Typing "3" with the box ticked should emit false once on the box, and ticking the box with "3" in the text should clear the text, leave Next enabled and navigate. The inputs "-1", "abc" and "21" should all leave Next disabled.

@@ -2,13 +2,14 @@
  * Handles the dependents step, where the user either types a number or ticks a no-dependents box.
  * Both inputs feed a combined state: a parsed number wins and unticks the box, a ticked box means
  * zero, and anything else gives no state. Next is enabled for states from 0 to 20. The number is
- * written to the model and tracked.
+ * written to the model and tracked. The combine runs on every keystroke, so the inputs and the
+ * Next flag are only set when their value differs from the current one.
  */
 package com.tordania.app.form.accountbrokerage.components
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.tordania.app.form.accountbrokerage.AccountBrokerageModel
 import com.tordania.app.jetpack.CombinedLatestLiveData
 
@@ -38,7 +39,9 @@
         val number = text.toIntOrNull()
         when {
             number != null -> {
-                noDependentsIsChecked.value = false
+                // The box is a source of this combine, so setting it when it is already unticked
+                // would only trigger another evaluation with the same inputs.
+                noDependentsIsChecked.setIfChanged(false)
                 State.DependentsNumber(number)
             }
             noDependentsChecked == true -> State.NoDependents
@@ -47,15 +50,29 @@
     }
     /**
      * Negative parsed numbers such as "-1", or values above 20, still produce a state but keep
-     * Next disabled.
+     * Next disabled. A new state arrives with every keystroke, but this only emits when the answer
+     * changes. Going from "1" to "12" emits nothing, going on to "123" emits false once.
      */
-    override val isNextEnabled: LiveData<Boolean> = Transformations.map(state) { state ->
-        state != null && state.number <= MAX_DEPENDENTS && state.number >= MIN_DEPENDENTS
+    override val isNextEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(state) { state ->
+            setIfChanged(
+                state != null && state.number <= MAX_DEPENDENTS && state.number >= MIN_DEPENDENTS
+            )
+        }
     }
 
     init {
         noDependentsIsChecked.value = false
         text.value = ""
+    }
+    /**
+     * LiveData notifies its observers on every set, even if the value is equal to the current one.
+     * This skips such sets. The first value is always set, unless it is null.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
     override fun cleanModelData(model: AccountBrokerageModel) {
         model.numberOfDependents = null
@@ -66,9 +83,11 @@
      */
     fun noDependentsChecked(isChecked: Boolean) {
         if (isChecked) {
-            text.value = ""
+            text.setIfChanged("")
         }
-        noDependentsIsChecked.value = isChecked
+        // Unticking the box from the combine can be reported back here by the view. The value is
+        // the same by then, so the state is not evaluated again.
+        noDependentsIsChecked.setIfChanged(isChecked)
         if (isChecked) {
             navigateNext()
         }
